When the user taps delete on the search history, the section clears itself and the screen hosting it never finds out. Let the host react at that moment, for instance to adjust its layout. Screens that don't ask for this should behave as before.

The whole reaction to the delete button lives in clearHistory. It empties the stored history, hides the section, clears historyList and notifies historyAdapter, and then it returns. The method is private and nothing in it calls out to the host, so a screen holding this header has no signal that the section has just collapsed. The search screen builds the header itself and passes it new lists through setHistory, so it knows when history grows but not when the user wipes it.

I want a single optional listener with one callback that takes no arguments, registered through a public setter. Handing out the delete button, or letting the host attach its own click listener, would be worse: a view holds only one click listener, so the host would replace the clearing itself. A bare Runnable would also work, but a small named interface says what the event means at the call site. There is nothing useful to pass, because after a clear the history is empty by definition.

The call belongs at the very end of clearHistory, after the adapter is notified. A host that reads the stored history or refills the header from the callback then finds everything already emptied, and the clearing steps cannot undo what it does. The comment on clearHistory says the adapter is notified last, which stops being true, so it has to describe the new order. The field starts as null and is checked before the call, so the existing search screen needs no change.

Take a history of "jazz" and "news". Today a tap on delete leaves the list empty and the section hidden, and the host hears nothing. With a listener set, the same tap gives the same result and then exactly one callback; with none set, or after null is passed, it ends as it does today. A test should pin down that single callback, that historyList is already empty when it arrives, and that a tap with no listener does not fail.

@@ -34,6 +34,10 @@
      * the instance handed to the adapter stays the same one.
      */
     private List<String> historyList;
+    /**
+     * Null until a host sets one; called only when the delete button clears the history.
+     */
+    private OnHistoryClearListener clearListener;
 
     /**
      * Inflates nothing and leaves every field null; setHistory and the delete button rely on the
@@ -75,13 +79,27 @@
 
     /**
      * Clears the stored history first and the in-memory list second, so both are empty before the
-     * adapter is notified last.
+     * adapter is notified. The clear listener, if set, runs last.
      */
     private void clearHistory(View v) {
         SearchHistory.clearSearchHistory();
         setHistoryVisible(false);
         historyList.clear();
         historyAdapter.notifyDataChanged();
+        if (clearListener != null) {
+            clearListener.onHistoryCleared();
+        }
+    }
+
+    /**
+     * Sets the listener told after the user has cleared the history; null removes it.
+     */
+    public void setOnHistoryClearListener(OnHistoryClearListener listener) {
+        clearListener = listener;
+    }
+
+    public interface OnHistoryClearListener {
+        void onHistoryCleared();
     }
 
     private void setHistoryVisible(Boolean bool) {
